Some tracker screen tests judge a result before it is settled. The position-save check reads the request as soon as the friend row is correct, so it can crash with a null when the save arrives later. The check that a nameless place is refused looks only once, so a request that leaves a moment later goes unnoticed. The contact list test rebuilds the screen without knowing the list was ever showing. Each test should wait for, or watch for, what it claims, so that a slow machine causes no false failure and a real fault does not slip through.

The weakness is the same in three tests: each takes a snapshot of something that happens on its own schedule. The app talks to the web-service stand-in in the background, probably on threads of its own, while the test runs on the main looper. Idling that looper runs what is queued there, but it does not prove that a background request has arrived, or that none is on its way.

In the dashboard test, the friend row is checked for "Ana Ruiz" and "2.5 km", and then webService.last("savefriendlatlng") is read at once. The friend row and the position save are separate exchanges, so a correct row says nothing about the save. If the save is still travelling, last gives null, and the next statement reads saved.path and ends in a NullPointerException. With the wait in place, the same ordering simply polls until the request is there, and then compares the path with "/v/18/gps/savefriendlatlng" and lat with "24.45" as before.

The refusal check has the opposite fault: it can pass when it should fail. After the click on btnSave with an empty name, the looper is idled once and last("addfriendgeofence") is compared with null. Suppose the screen set its error text but still sent the request, and that request took 100 ms to arrive. The present comparison sees null and passes. If the request is watched for at least 500 ms instead, it is found within that window and the test fails. This matters for the rest of the test too, because the name "Gym" is saved straight afterwards, and a stray earlier request could be mixed up with the named one.

For the positive case I want a small helper that awaits the request and returns it. The existing await already idles the looper, sleeps and fails when time runs out, so building on it is better than a fixed sleep, which is either too short on a slow machine or wasteful on a fast one. The one blemish is that a missing request is reported as "not shown in time", which reads slightly oddly for a request, but I would rather keep that message than widen await for it.

The negative case cannot use await, because there is no event that marks a request as never coming. A bounded watch is the honest choice: 25 rounds, each idling the looper, checking for null and sleeping 20 ms. It fails in the first round that sees the request and names it in the message. It costs about half a second when all is well. It is not absolute proof, since a request delayed beyond the window would still escape, but it is far stronger than a single look. Counting rounds rather than reading a clock keeps the loop finite whatever the clock does.

The contact list test has a missing premise rather than a race with the server. It clicks btnEnabl and goes straight on to recreate the activity. If the click did nothing, and the rebuilt screen showed a list for some other reason, the test would still claim that the list stayed. So I wait until rvContact is visible and has an adapter before rebuilding. I deliberately do not assert that the list is hidden before the click, because contact access is already granted there and the screen may be free to show it early; that would be a new demand on the app.

No existing expectation is loosened. The null comparison for the refused place is still made, only repeatedly, and the comparisons on the saved position stand as they are. Both helpers stay private to the test class, and they need no new imports, since assertEquals, Looper and shadowOf are already in use.

What still has to be checked is that the click on btnEnabl really leads to a visible list with an adapter in the first instance. The test's name, which speaks of listed contacts staying listed, makes that the evident intent. If it turns out not to hold, the new wait fails there, and that is a better place to learn it than after the rebuild.

@@ -109,6 +109,28 @@
             Thread.sleep(20);
         }
         assertTrue("not shown in time", done.call());
+    }
+
+    /**
+     * Waits until the named request has reached the stand-in and returns it. Requests travel in
+     * the background, so a screen that already shows one reply does not prove that another
+     * request has arrived.
+     */
+    private WebServiceStandIn.Request awaitRequest(String name) throws Exception {
+        await(() -> webService.last(name) != null);
+        return webService.last(name);
+    }
+
+    /**
+     * Watches the stand-in for 25 rounds of 20 ms and fails as soon as the named request reaches
+     * it. A single look right after a click would miss a request that is still on its way.
+     */
+    private void assertNotRequested(String name) throws Exception {
+        for (int round = 0; round < 25; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name + " was requested", null, webService.last(name));
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -170,7 +192,9 @@
         TrackerDashboardItemBinding friend = DataBindingUtil.getBinding(sheet().rv.getChildAt(0));
         assertEquals("Ana Ruiz", friend.tvFriendName.getText().toString());
         assertEquals("2.5 km", friend.tvDistance.getText().toString());
-        WebServiceStandIn.Request saved = webService.last("savefriendlatlng");
+        // The position is saved independently of the friend list, so it may arrive after the list
+        // is shown.
+        WebServiceStandIn.Request saved = awaitRequest("savefriendlatlng");
         // Checks the full request path as well as the fields.
         assertEquals("/v/18/gps/savefriendlatlng", saved.path);
         assertEquals("24.45", saved.fields.get("lat"));
@@ -240,7 +264,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An empty name sets an error on the field and sends no request.
         assertEquals("Please enter the place name", String.valueOf(place.etPlaceName.getError()));
-        assertEquals(null, webService.last("addfriendgeofence"));
+        // Watched for a while, so that a request sent late is noticed before the named save below.
+        assertNotRequested("addfriendgeofence");
 
         place.etPlaceName.setText("Gym");
         place.btnSave.performClick();
@@ -278,7 +303,11 @@
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         activity = screen.get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, AddFriendContactList.newInstance("https://invite.example/t/41")).commitNow();
-        DataBindingUtil.<AddfriendContactlistBinding>getBinding(shown().getView()).btnEnabl.performClick();
+        AddfriendContactlistBinding listed = DataBindingUtil.getBinding(shown().getView());
+        listed.btnEnabl.performClick();
+        // The list must be showing before the rebuild; otherwise the checks below would not prove
+        // that it stayed.
+        await(() -> listed.rvContact.getVisibility() == View.VISIBLE && listed.rvContact.getAdapter() != null);
 
         // recreate() destroys and rebuilds the activity; the fragment manager restores the
         // fragment, so shown() returns the new instance, whose list must still be visible and have
